The "registering" loading dialog on the registration screen shows up at the wrong time. Nothing appears while the registration request is in flight, so the user gets no feedback. Only after the server has already accepted the account does the dialog pop up, and then the activity finishes right away. That dialog is never dismissed, so it leaks its window and flashes on screen for no reason. A failed request never shows it at all.

The dialog should be visible from the moment a valid registration is sent until a response arrives, whether success or failure. It should be gone before the screen closes, and it should not outlive the fragment.

The register button's click handler reads both input boxes. If the account and the password are non-empty, it calls sendServer. That method disables the button, builds the params and posts to "user/regist/". Both callbacks enable the button again. The pending state is guarded against double submission, but the user is never told that anything is pending. The only place a loading dialog appears is inside onRequestSuccess, where Util.createLoadingDialog(getActivity(), getResources().getString(R.string.registering)).show() runs after the response has arrived.

That placement is the bug. The comment above it even says it is meant to show the "registering" state, but by then the registration is finished. The dialog object is not stored anywhere, so nothing can dismiss it. A few lines later the same callback calls getActivity().finish(). An activity that finishes while one of its dialogs is still showing leaks that dialog's window. So the success path briefly flashes a spinner that says "registering" after registration succeeded, then tears the activity down underneath it. The failure path never creates a dialog, so during a slow request that fails the user only sees a greyed-out button.

Take an example click with the account "alice" and the password "secret". Today, getEditValues stores both values, sendServer disables the button, and for the whole round trip nothing on screen changes except the button state. When the server answers successfully, a new loading dialog is created and shown. The success toast appears, the static Constant fields get "alice" and "secret", finish is called, and the dialog is left showing on a finishing activity. If the server instead answers with an error, the error toast appears and the button comes back, and no dialog was ever involved.

After the change, the same click shows the registering dialog right after the button is disabled, before the request goes out. On success, the first thing the callback does is dismiss that dialog. Only then does it show the toast, write the static fields and finish the activity, so no window is left behind. On failure the dialog is also dismissed first, then the error toast is shown and the button is enabled again. The visible period of the dialog now matches the period in which the button is disabled.

To dismiss it, the fragment has to keep a reference to the dialog, so it gets a field holding it. Util.createLoadingDialog is chained straight into show() today, which suggests it returns an android.app.Dialog; the field is typed that way and needs the import. I put the creation and the dismissal in two small private helpers rather than repeating the null and isShowing checks in three places. The show helper first dismisses any dialog still held, so even an unexpected second call cannot stack two dialogs. The dismiss helper checks isShowing before dismissing, because the loading dialog may be cancellable with the back key, and it clears the field afterwards.

Another option the code suggests would be to keep the dialog creation in onRequestSuccess and just dismiss it before finish. That would fix the leak, but the dialog would still appear at a point where it means nothing, and the failure path would still give no feedback. Moving the show to the moment the request starts is the only way the "registering" text is true when the user sees it.

One more lifecycle case matters. If the user leaves the screen while the request is pending, the fragment is destroyed while its dialog may still be up. onDestroy is currently an empty override, so it is the natural place to dismiss the dialog. The dismiss helper sets the field to null. A callback that arrives later finds nothing to dismiss, so its own call is harmless, and the rest of the callbacks keep their existing getActivity() checks. The show helper returns early when getActivity() is null. sendServer is only reached from a click, so in practice the fragment is attached there, but the check costs nothing.

Several things stay as they are: the toasts, the request path and params, the values written to Constant.REGISTER_STATUS, REGISTER_NAME and REGISTER_PS, and the rule that finish is skipped when the activity is already finishing. The only caller creates the fragment with its no-argument constructor and adds it to a list, and that still works unchanged. The header comment at the top of the file describes the pending state, and the comment in sendServer says what the callbacks restore. Both need to mention the dialog so they stay accurate.

A test for this should pin down four things. With both boxes filled, the loading dialog is showing right after the click and before any callback runs. After onRequestFail it is no longer showing and the button is enabled. After onRequestSuccess it is dismissed before the activity finishes, so no window is leaked. Destroying the fragment while a request is pending leaves no dialog on screen, and a late callback after that does not crash. A click with an empty box should still show only the name_psw toast and never open the dialog, since sendServer is not reached in that case.

That keeps the change to one purpose, the lifecycle of the registering dialog. It touches the header comment and imports, the new field, the start of sendServer, the two callbacks, and the destroy path together with the helpers.

@@ -1,12 +1,14 @@
 /*
  * Registration screen: reads an account and a password from two custom input views and, when both
  * are non-empty, posts them to "user/regist/" together with the device token and pid. While the
- * request is pending the register button stays disabled, and either callback enables it again. On
- * success the name, the password and a true REGISTER_STATUS are written to static fields on
- * Constant, and the host activity is finished.
+ * request is pending the register button stays disabled and a "registering" loading dialog is
+ * shown; either callback dismisses the dialog and enables the button again. On success the name,
+ * the password and a true REGISTER_STATUS are written to static fields on Constant, and the host
+ * activity is finished.
  */
 package com.bradevik.syj.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private EditTextView userPsw;
 	private TextView register;
 	private String inputRegisterName,inputRegisterPassword;   //输入框中的注册信息
+	private Dialog loadingDialog;   //注册请求进行中的等待框
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,8 +129,10 @@
 	 */
 	private void sendServer() {
 		 // Disabling here prevents a second registration from being sent while one is still
-		 // pending; both callbacks below enable the button again.
+		 // pending; both callbacks below close the loading dialog and enable the button again.
 		 register.setEnabled(false);
+		 //显示注册中的dialog
+		 showLoadingDialog();
 		 //获取设备token
 		 String umDeviceToken = BaseTool.getUmDeviceToken(getActivity());
 		 HttpParamsEntity params = new HttpParamsEntity();
@@ -138,6 +143,7 @@
 		 HttpRequest.requestHttpParams(params, "user/regist/", new HttpRequestCallback(){
 			 @Override
 			 public void onRequestFail(String errorMsg,int statusCode) {
+				 dismissLoadingDialog();
 				 // The toast needs the activity as its Context, so it is skipped once the fragment
 				 // is detached. The button is enabled again in either case.
 				 if(getActivity() != null) {
@@ -147,9 +153,10 @@
 			 }
 			 @Override
 			 public void onRequestSuccess(String respString) {
+				 // The loading dialog is closed before the activity is finished below, otherwise
+				 // its window would be leaked.
+				 dismissLoadingDialog();
 				 if(getActivity() != null) {
-					 //显示注册中的dialog
-					 Util.createLoadingDialog(getActivity(), getResources().getString(R.string.registering)).show();
 					 //提示注册成功并跳回上个页面
 					 MyToast.showTextToast(getActivity(), getResources().getString(R.string.register_success));
 				 }
@@ -169,8 +176,34 @@
 		 });
 	}
 	
+	/**
+	 * 显示注册中的dialog
+	 */
+	private void showLoadingDialog() {
+		if(getActivity() == null) {
+			return;
+		}
+		dismissLoadingDialog();
+		loadingDialog = Util.createLoadingDialog(getActivity(), getResources().getString(R.string.registering));
+		loadingDialog.show();
+	}
+	
+	/**
+	 * 关闭注册中的dialog
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null) {
+			if(loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A request may still be pending when the fragment goes away; its dialog must not outlive it.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
